In the people mode bottom sheet, the row for the mode already in effect is dead. Tapping it does nothing: the sheet stays open, and the user has to find another way out just to keep the current choice. The only non-visual sign that a row is current is that it cannot be tapped. Tapping the current mode should close the sheet and leave the people screen as it is, with no switch requested. Picking the other mode must work as it does today. Accessibility services should be told which row is selected.

The sheet offers two rows, one for the all mode and one for the teams mode, and onViewCreated styles them from peopleMode. For each recognised value it shows one check mark, colours one label blue, and then turns clickability off on the row that matches and on for the other. That last pair of calls is the cause of the problem. A row that is not clickable never runs its handler, so nothing dismisses the sheet when the user confirms the mode they already have.

The intent behind switching the row off is sound: there is no reason to ask the activity for a mode it is already in. But the present code gets there by suppressing the whole tap, and the tap carries two meanings. One is to close the sheet, the other is to switch the people fragment. Only the second is redundant for the current mode. The handlers themselves do both things unconditionally, dismiss first and then performSwitchPeopleFragment, so with the present structure the row can only do both or neither.

With "PEOPLE_MODE_ALL" as the current mode, a tap on the all row today reaches a view whose clickable flag is false. onAllModeButtonClick does not run, dismiss is not called, and the sheet stays where it is. What I want is for that same tap to run the handler, close the sheet, find that the chosen mode equals peopleMode and stop there, with no call into mstMainActivity.

With "PEOPLE_MODE_TEAMS" as the current mode, a tap on the all row already works: the sheet is dismissed and the activity receives "PEOPLE_MODE_ALL". That has to stay exactly as it is, including the order. In the new flow the sheet is still dismissed first, the comparison of "PEOPLE_MODE_ALL" with "PEOPLE_MODE_TEAMS" fails, and the same request goes to the activity with the same string.

So the decision belongs in the click path rather than in the view state. Both rows stay clickable, and the code that reacts to a tap decides whether a switch is needed. Since the two handlers differ only in the mode they stand for, I put the dismissal, the comparison and the request in one private method that takes the chosen mode. Writing the condition into each handler would also work, but then the rule about the current mode would live in two places and could drift apart.

Simply making both rows clickable and leaving the handlers alone is the tempting shorter route, and I reject it. The sheet would close, but choosing the current mode would then ask the activity to switch to the mode it already shows. What performSwitchPeopleFragment does in that case still has to be checked; it probably replaces the fragment, which could cost the user their place on the screen. The present code never sends that request from a recognised mode, and I want to keep it that way.

The reverse idea, letting the activity ignore a request for its current mode, moves the rule away from the only place that needs it. The sheet already holds the mode in peopleMode, read from the arguments, so it has what it needs to decide. The activity opens the sheet with its display mode passed to newInstance, and that call needs no change at all.

There is a side effect to deal with once both rows are clickable. At the moment the clickable flag is also the one difference between the rows that does not depend on seeing a colour or an icon in this styling code. If I only remove it, an accessibility service finds two equal, tappable rows. Marking the matching row as selected, and the other as not selected, says directly what the flag only hinted at. It also fits the existing structure, because each case already sets a matching pair of calls on the two row layouts.

Selected state is passed down from a layout to its children, so I have thought about whether it disturbs the styling. The label colours are set as plain colour values in the same cases, so they do not react to state. The check marks are driven by visibility. A row background with its own selected look would show it now; that is probably not the case here, but the layout resource deserves a quick look when this is tried on a device.

I do not need to set clickability to true anywhere. The rows receive their handlers through the OnClick annotations, and attaching a click listener to an Android view makes it clickable. The calls that set the flag to true are therefore already redundant, and the ones that set it to false are the ones that do the harm. Dropping all four leaves each row in the state the binding gives it.

A mode string that matches neither case keeps its present behaviour. The switch falls through with the layout's default styling, neither row is marked, and both rows are tappable. In the new flow neither constant equals such a value, so a tap on either row dismisses the sheet and sends the request, as now. A null mode still fails at the switch, before any row can be tapped. That is an existing contract stated in the comment there, and it is not part of this problem.

The comparison relies on peopleMode still being the mode in effect when the tap arrives. It is taken from the arguments when the view is set up, and any tap on a row closes the sheet, so a choice made in the sheet cannot leave it open with an outdated value. If the fragment is recreated, the arguments come back with it and the comparison uses the same value as the styling. The mark the user sees and the decision made on the tap therefore always agree.

Several comments describe the old rule and would become false. The opening description says only the other row is clickable, the note on the activity field says both handlers call into it, and the comments around the switch explain the unclickable row. They all need to describe the new split between closing and switching. Both handler methods keep their names, annotations and public signatures, because the generated view binding calls them. The only thing a direct caller would notice is that choosing the current mode no longer reaches the activity.

A test should pin down the four combinations of current mode and tapped row. For the two matching pairs the sheet is dismissed and performSwitchPeopleFragment is never called; for the other two it is dismissed and the activity receives the tapped mode exactly once. I would also assert that both rows report themselves clickable and that exactly the matching row is selected. An unrecognised mode is worth one more case, with neither row selected and a tap on either still forwarded, since that is the path most easily broken by a later simplification of the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks between the all and teams people modes. newInstance
  * stores the current mode in the arguments Bundle, and onCreateView inflates the layout and binds
- * the views. onViewCreated reads the mode back and marks the matching row with a check mark and
- * blue text, leaving only the other row clickable. Tapping a row dismisses the sheet and asks the
- * hosting MSTMainActivity to switch the people fragment to that mode.
+ * the views. onViewCreated reads the mode back and marks the matching row with a check mark, blue
+ * text and the selected state. Both rows can be tapped, and a tap on either dismisses the sheet.
+ * Only when the tapped mode differs from the current one is the hosting MSTMainActivity asked to
+ * switch the people fragment to it.
  */
 package jp.selrerex.msteam.presentation.ui.main.custom;
 
@@ -33,14 +34,15 @@
     public static final String TAG = CustomBottomSheetPeopleModeDialog.class.getSimpleName();
 
     /**
-     * Host activity, captured in onViewCreated; both click handlers call into it, so they rely on
-     * it being set before any tap.
+     * Host activity, captured in onViewCreated; choosing a mode other than the current one calls
+     * into it, so it has to be set before any tap.
      */
     private MSTMainActivity mstMainActivity;
 
     /**
      * Mode currently in effect, read from the arguments; onViewCreated styles the rows only for
-     * "PEOPLE_MODE_ALL" or "PEOPLE_MODE_TEAMS".
+     * "PEOPLE_MODE_ALL" or "PEOPLE_MODE_TEAMS". The click handling compares the tapped mode with
+     * it to tell a real switch from a confirmation of the current mode.
      */
     private String peopleMode;
 
@@ -105,46 +107,59 @@
 
         // peopleMode must be non-null here, because a switch on a null String throws
         // NullPointerException; any other unmatched value leaves the layout's default styling. For
-        // "PEOPLE_MODE_ALL", the all row gets its check mark and blue text and is made
-        // unclickable, so picking the current mode again does nothing, while the teams row stays
-        // tappable.
+        // "PEOPLE_MODE_ALL", the all row gets its check mark and blue text and is flagged as
+        // selected, because an icon and a colour alone do not tell accessibility services which
+        // mode is in effect. Clickability is left as the @OnClick binding set it: both rows can
+        // be tapped, so that picking the current mode again closes the sheet.
         switch (peopleMode) {
             case "PEOPLE_MODE_ALL":
                 this.checkedPeopleAllMode.setVisibility(View.VISIBLE);
                 this.checkedPeopleTeamsMode.setVisibility(View.GONE);
                 this.tvAllMode.setTextColor(getResources().getColor(R.color.default_blue));
                 this.tvTeamMode.setTextColor(getResources().getColor(R.color.black));
-                this.llBottomSheetAllMode.setClickable(false);
-                this.llBottomSheetTeamsMode.setClickable(true);
+                this.llBottomSheetAllMode.setSelected(true);
+                this.llBottomSheetTeamsMode.setSelected(false);
                 break;
-            // Same styling as the case above with the two rows' roles swapped, so only the all row
-            // can be tapped.
+            // Same styling as the case above with the two rows' roles swapped, so the teams row is
+            // the selected one.
             case "PEOPLE_MODE_TEAMS":
                 this.checkedPeopleAllMode.setVisibility(View.GONE);
                 this.checkedPeopleTeamsMode.setVisibility(View.VISIBLE);
                 this.tvAllMode.setTextColor(getResources().getColor(R.color.black));
                 this.tvTeamMode.setTextColor(getResources().getColor(R.color.default_blue));
-                this.llBottomSheetAllMode.setClickable(true);
-                this.llBottomSheetTeamsMode.setClickable(false);
+                this.llBottomSheetAllMode.setSelected(false);
+                this.llBottomSheetTeamsMode.setSelected(true);
                 break;
         }
     }
 
     /**
-     * Closes the sheet first, then asks the activity to switch to the all mode.
+     * Handles a tap on the all row, whether or not the all mode is already in effect.
      */
     @OnClick(R2.id.ll_bottom_sheet_all_mode)
     public void onAllModeButtonClick() {
-        this.dismiss();
-        this.mstMainActivity.performSwitchPeopleFragment("PEOPLE_MODE_ALL");
+        chooseMode("PEOPLE_MODE_ALL");
     }
 
     /**
-     * Same flow as the all-mode handler, but requests "PEOPLE_MODE_TEAMS".
+     * Same flow as the all-mode handler, but chooses "PEOPLE_MODE_TEAMS".
      */
     @OnClick(R2.id.ll_bottom_sheet_teams_mode)
     public void onTeamsModeButtonClick() {
+        chooseMode("PEOPLE_MODE_TEAMS");
+    }
+
+    /**
+     * Closes the sheet first, then asks the activity to switch to the chosen mode. Choosing the
+     * mode that is already in effect only closes the sheet, so the people fragment is left alone.
+     */
+    private void chooseMode(String chosenMode) {
         this.dismiss();
-        this.mstMainActivity.performSwitchPeopleFragment("PEOPLE_MODE_TEAMS");
+
+        if (chosenMode.equals(this.peopleMode)) {
+            return;
+        }
+
+        this.mstMainActivity.performSwitchPeopleFragment(chosenMode);
     }
 }
